The page tests do not reliably start from the state their comments promise. The database helper and the preference helper are probably singletons that outlive one Robolectric test. If so, an earlier test's Tokyo row may still be in tl_location when openHome seeds another, and the drawer test leaves Fahrenheit stored for the tests that check for Celsius. No test closes its activity either. Each test should start from exactly one Tokyo row and finish with its activity destroyed. Tests should put back the settings the others depend on, so results do not depend on test order.

The setup does three things before building MainActivity. It writes is_first_open_app through PreferenceHelper.getInstance(), grants location permissions, and inserts one Tokyo row into tl_location through LocationDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase(). It then builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, throwing the controller away. The file has no teardown at all.

Both helpers are reached through getInstance, which probably means a static instance. Robolectric gives each test a fresh Application, but static fields of the code under test keep their values across tests that run in the same sandbox. A LocationDbHelper created in the first test probably still holds that test's context and database path in the second. Its cached connection may have been closed between tests, and getWritableDatabase reopens the same file. Take two tests run one after the other. Under the present lines the second openHome probably inserts a second Tokyo row next to the first, and the pager would then be fed by two rows. The header promises one home page fed by a single row. With two rows, findViewById could return the views of either page, and rows or adapter counts could come from a page the test never meant.

The same reasoning applies to PreferenceHelper. The drawer test switches to Fahrenheit and asserts "F", and it ends there, so the unit stays stored. pageShowsTheStoredPlacesForecast asserts "C" under the comment "With no unit stored, the page shows Celsius". Whether it passes then depends on whether it runs before or after the drawer test and on whether the preference singleton really carries over. A test that passes or fails by method order is a bug in the test, even if today's order happens to work.

The warnings test has a similar hidden dependency. It sets the umbrella threshold to 0 and turns coat, high and low off, then expects the umbrella warning to be visible. It never turns the umbrella warning on. It relies on state_notify_umbrella being on by default, yet the same test stores false for that key in its second half. Any run that shares the preference singleton after that point, such as a repeated run or another test class in the same process, would start with the umbrella off. The first assertion on view_rainny would then fail for a reason unrelated to the page.

The leftover activity is the last piece. The controller is discarded, so the activity is never paused, stopped or destroyed. Its receivers and any loads still running off the main thread live on into the next test. There they can write into the same singletons while the next openHome is seeding them.

To fix the rows, I empty tl_location before inserting. An SQLiteDatabase delete with a null where clause clears the table, which works whether or not the helper is a singleton. If it is not, the table is already empty and the delete is harmless. I also clear the table after each test, so whatever runs next, including another class using the same helper, finds it empty. A small private static locations() method returns the writable database through the same getInstance call the file already makes. The setup, the teardown and the new row-count check then share one expression instead of repeating that long line three times.

For the activity, I keep the ActivityController returned by setup() in a field. A new @After method runs pause().stop().destroy() on it and idles the main looper so the destroy callbacks finish before the table is cleared. The controller can be null if openHome fails before building the activity, for example when the delete throws. An unguarded call would then hide the real failure behind a NullPointerException, so the teardown checks for null first. The field, ActivityController from org.robolectric.android.controller and org.junit.After are new imports, and so are DatabaseUtils and SQLiteDatabase.

I considered clearing the preferences wholesale. PreferenceHelper is only used in this file through put, and the keys for the temperature and speed units do not appear here. Guessing a storage name or a reset method would call something the file does not use. Each test that changes a setting other tests read should restore it instead. The drawer test switches back to Celsius before it ends. Child 1 of switch_temperature is Fahrenheit, since the test asserts "F" after using it, so child 0 is probably Celsius. After switching back, the test asserts "C" and that the current temperature equals the Celsius value it read at the start. Both numbers are rounded from one stored value, as the existing tolerance comment says, so the round trip should give exactly the same integer. This is a sharper check than before: a unit switch that corrupts the stored value would now fail.

For the warnings test I store state_notify_umbrella as true next to the threshold. The test then states everything it relies on, and the comment above it says so. The second half still stores false and still expects view_rainny to be GONE. That behaviour and its check stay as they are.

The speed test also changes a stored unit. Nothing else in this class reads the wind text, and its own precondition already asserts that m/s is not shown before it switches. I cannot tell which child of switch_speed is the default, so I cannot restore it without guessing. I leave that test alone, and the task only promises to restore settings the other tests depend on.

pageShowsTheStoredPlacesForecast gains a check that pins the new guarantee. DatabaseUtils.queryNumEntries on tl_location must be 1 when the page is checked. Under the present setup, in a second test with a surviving singleton, that count would probably be 2. With the delete in openHome it is 1 whatever ran before. I also update the Celsius comment in that test to say that the drawer test restores Celsius. Without that, the comment's "no unit stored" would quietly depend on test order again.

The header comment describes how openHome seeds the row, so it has to mention that the table is emptied first and that closeHome destroys the activity and empties it again. The comment in openHome about waiting on the temperature text stays true and is kept.

Edge cases: deleting from an empty table returns 0 and is harmless. If MainActivity closes the database in onDestroy, the teardown's locations() call goes through getWritableDatabase, which reopens a closed database, so the final delete still works. Idling the looper after destroy runs any messages the activity posted on the way out. Work on other threads is not waited for, but the destroyed activity should no longer present anything. Nothing a caller relies on changes. The class has no users, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of one home page, fed by a single tl_location row for Tokyo that openHome
- * seeds with coordinates, zone and listener_key home, with location permissions granted. Each test
+ * seeds, after emptying the table, with coordinates, zone and listener_key home, with location
+ * permissions granted; closeHome destroys the activity and empties the table again. Each test
  * starts once the page shows a current temperature. It then reads texts and visibility through
  * activity-wide findViewById, opens detail screens with the more icons, changes units through the
  * drawer and unit-screen switches, or stores warning preferences and sends the warning broadcast,
@@ -17,6 +18,8 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,12 +35,14 @@
 import com.neildevapp.live.weatherforecast.widgetapp.R;
 import com.neildevapp.weatherlib.util.TimeFormatter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -47,13 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherPageTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** The table behind the home pager, reached through the same helper the app uses. */
+    private static SQLiteDatabase locations() {
+        return LocationDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
 
     @Before
     public void openHome() throws InterruptedException {
         PreferenceHelper.getInstance().put("is_first_open_app", false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The helper probably outlives one test, so rows stored by an earlier test may still be
+        // there; the page must be fed by this Tokyo row alone.
+        locations().delete("tl_location", null, null);
         ContentValues values = new ContentValues();
         values.put("location_name", "Tokyo");
         values.put("location_key", "tokyo-japan");
@@ -61,11 +75,23 @@
         values.put("location_longitude", 139.69);
         values.put("location_time_zone", "Asia/Tokyo");
         values.put("listener_key", "home");
-        LocationDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("tl_location", null, values);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        locations().insert("tl_location", null, values);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Waiting on the temperature text covers both the pager build and the forecast load, which
         // run off the main thread.
         StartTest.waitFor(() -> !text(R.id.tv_current_temperature).isEmpty());
+    }
+
+    @After
+    public void closeHome() {
+        // Stops the page's receivers and loads so they cannot write into the next test, then
+        // leaves the table empty for it. The controller is null if openHome failed before it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
+        locations().delete("tl_location", null, null);
     }
 
     private String text(int id) {
@@ -100,8 +126,11 @@
 
     @Test
     public void pageShowsTheStoredPlacesForecast() {
+        // openHome emptied the table first, so the page is fed by the Tokyo row alone.
+        assertEquals(1, DatabaseUtils.queryNumEntries(locations(), "tl_location"));
         assertTrue(text(R.id.tv_current_temperature).matches("-?\\d+°"));
-        // With no unit stored, the page shows Celsius.
+        // With no unit stored, the page shows Celsius; the drawer test switches back to Celsius
+        // before it ends, so a unit it stored cannot change this.
         assertEquals("C", text(R.id.tv_temperature));
         assertTrue(text(R.id.tv_weather).length() > 0);
         assertTrue(text(R.id.tv_current_humidity).endsWith("%"));
@@ -141,6 +170,12 @@
         int fahrenheit = Integer.parseInt(text(R.id.tv_current_temperature).replace("°", ""));
         // Both texts are rounded from one value, so they may differ by up to 0.5 * 1.8 + 0.5.
         assertTrue(Math.abs(celsius * 1.8 + 32 - fahrenheit) <= 1.4 + 1e-9);
+        // Switching back restores Celsius, both on the page and in the stored unit that later
+        // tests start from; rounding the same value again gives the same number.
+        ((ViewGroup) activity.findViewById(R.id.switch_temperature)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("C", text(R.id.tv_temperature));
+        assertEquals(celsius, Integer.parseInt(text(R.id.tv_current_temperature).replace("°", "")));
     }
 
     /** A speed unit picked on the unit screen is used in the page's wind text. */
@@ -158,8 +193,10 @@
 
     @Test
     public void warningsPanelFollowsThresholdsAndToggles() {
-        // A threshold of 0 lets any rain probability raise the umbrella warning; the other three
-        // warnings are off, so only it can show.
+        // A threshold of 0 lets any rain probability raise the umbrella warning, which is turned on
+        // here rather than left to a stored state; the other three warnings are off, so only it
+        // can show.
+        PreferenceHelper.getInstance().put("state_notify_umbrella", true);
         PreferenceHelper.getInstance().put("value_notify_umbrella", 0);
         PreferenceHelper.getInstance().put("state_notify_coat", false);
         PreferenceHelper.getInstance().put("state_notify_high_temperature", false);
